Writing a Distance whose duration or distance is not set fails too late. The type id, and sometimes the duration as well, has already gone to the writer when the missing field is reported, so the caller is left with a truncated message in its output. A failed write should leave the writer untouched, while still reporting the same missing field in the same way. Writing, printing and the initialized check should also agree on one statement of which fields are required, so they cannot drift apart. Complete messages must produce exactly the same output as today.

The weakness sits in the order of work inside writeTo. After the subClass guard it calls writer.writeInt(1, 27) at once, and only then looks at duration. If duration is null it throws, with the type id already handed to the writer. If duration is set, it is written as field 2, and only after that does the method look at distance. The method's own comment admits this: a null distance throws only after duration has already been written.

That matters because the writer belongs to the caller. DistanceMatrixResponse holds a List<Distance>, and its own writing probably sends each element through the same writer or one nested in it, though that still has to be checked. One incomplete element can then leave a fragment behind the exception. A caller that catches the exception cannot easily tell how much went out, and a fragment with fields 1 and 2 but no field 3 is something no reader should have to deal with.

Take a Distance with duration 600 and distance null. Under the present lines the writer receives 27 in field 1, then 600 in field 2, and then MissingFieldException is thrown with "Distance" and "distance". Under the new lines the missing field is found first, the same exception is thrown with the same two arguments, and the writer has received nothing. With duration null as well, both versions report "duration", because the check follows wire order; the difference is that today 27 has already been written by then.

Now take a complete message with duration 600 and distance 8500. Today the calls are writeInt(1, 27), writeInt64(2, 600) and writeInt64(3, 8500). After the change they are the same three calls with the same arguments in the same order. That is a hard requirement, since the field numbers and their order are wire format and whoever reads these messages relies on them.

The smallest repair is to move the two null checks above writeInt. It would work, but it leaves the same knowledge spelled out in several places: writeTo lists both fields with numbers and names, appendFields lists them again with labels, and isInitialized lists them a third time as a pair of null comparisons. The late failure is partly a product of that layout, because each check is interleaved with its own write and nothing asks the whole question up front. I prefer to state the required fields once and let all three methods work from that statement.

So I introduce a private enum, RequiredField, with one constant for duration and one for distance. Each carries its field number, its label and a get method that returns the boxed value from a given message. Declaration order is wire order, so iterating over values() visits field 2 before field 3. Keeping it private means nothing outside the class can start to depend on it, and the public duration and distance fields stay exactly as they are.

On top of that sits firstMissing, which returns the first required field whose value is still null, or null if there is none. isInitialized becomes the question of whether firstMissing returns null, which for two fields is the same answer as the present duration != null && distance != null. writeTo asks the same method before it touches the writer. The two can then no longer disagree about what complete means, which is the property I am really after.

Another route would be to call isInitialized at the top of writeTo and throw if it is false. That gives the early failure but loses the name of the missing field, or forces a second round of checks to recover it. Yet another would be to write into a temporary buffer and copy it over on success, which costs an extra copy for every message and solves nothing that a check up front does not already solve. Neither is attractive for two fields.

The subClass handling can shrink at the same time. The guard at the top throws for anything other than null or Distance.class. The next condition turns Distance.class into null, so the final test for null is always true when it is reached. Writing the values unconditionally after the guard therefore has the same effect. The guard stays first and its text is untouched, so a wrong subClass on an incomplete message still raises the RuntimeException and not the missing-field one.

For printing, the loop in appendFields builds each label as the field's label followed by an asterisk, which gives "duration*" for 2 and "distance*" for 3, as now. It passes the Long itself, null included, so an unset field reaches printObject just as it does today. Printing must never fail on an incomplete message, because that is precisely when somebody wants to look at one, so I make no use of firstMissing there.

Reading stays out of this table. It has to assign a value and not fetch one, and pulling it in would need a setter per constant plus a lookup by number, for little gain. The cost is that a future required field needs an entry in the enum and a case in readField, so I say that in the enum's comment. The header comment and the one on writeTo also have to change, since the latter describes the very behaviour that goes away. Calling values() makes a small array each time, which I accept for two elements.

A test should use a recording writer and pin down four things. With only duration set, writeTo throws for "distance" and the writer has seen no call; with only distance set, it throws for "duration" and again nothing is written. With both set, passing null and passing Distance.class each give the three calls in order. Finally, isInitialized should be false for an empty message and for each half-filled one, and true once both values are present, including when a value is 0, because the check is about null and not about zero.

@@ -1,7 +1,8 @@
 /*
  * Carries a duration and a distance as two required 64-bit numbers and converts them to and from
- * the wire format. readField reads field numbers 2 and 3. writeTo writes the type id in field 1
- * and then both values. isInitialized is true only when both are set.
+ * the wire format. readField reads field numbers 2 and 3. writeTo refuses to write anything until
+ * both are set, then writes the type id in field 1 and both values. isInitialized is true only
+ * when both are set.
  */
 package app.protocol;
 
@@ -54,34 +55,29 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(buf, state);
-        p.printObject(2, "duration*", duration);
-        p.printObject(3, "distance*", distance);
+        for (RequiredField field : RequiredField.values()) {
+            p.printObject(field.number, field.label + "*", field.get(this));
+        }
         buf.builder.append("}");
     }
 
     /**
-     * Throws for any subClass other than null or Distance. Writes the type id, as getId returns
-     * it, then duration before distance, so a null distance throws only after duration has already
-     * been written.
+     * Throws for any subClass other than null or Distance, and for a missing required field, in
+     * both cases before anything is written. Otherwise writes the type id, as getId returns it,
+     * then duration before distance.
      */
     @Override
     public void writeTo(ProtoWriter writer, boolean copy, Class subClass) throws IOException {
         if (subClass != null && !subClass.equals(Distance.class)) {
             throw new RuntimeException(LogHelper.concatClasses(Distance.class, " does not extends ", subClass));
         }
+        RequiredField missing = firstMissing();
+        if (missing != null) {
+            throw new MissingFieldException("Distance", missing.label);
+        }
         writer.writeInt(1, 27);
-        if (subClass != null && subClass.equals(Distance.class)) {
-            subClass = null;
-        }
-        if (subClass == null) {
-            if (duration == null) {
-                throw new MissingFieldException("Distance", "duration");
-            }
-            writer.writeInt64(2, this.duration);
-            if (distance == null) {
-                throw new MissingFieldException("Distance", "distance");
-            }
-            writer.writeInt64(3, this.distance);
+        for (RequiredField field : RequiredField.values()) {
+            writer.writeInt64(field.number, field.get(this));
         }
     }
 
@@ -92,7 +88,19 @@
 
     @Override
     public boolean isInitialized() {
-        return duration != null && distance != null;
+        return firstMissing() == null;
+    }
+
+    /**
+     * Returns the first required field, in wire order, that is still null, or null if none is.
+     */
+    private RequiredField firstMissing() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.get(this) == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +113,35 @@
         return TextFormat.format(new MessageDispatcher(this, 13));
     }
 
+    /**
+     * The fields that must be set before the message can be written, declared in wire order.
+     * A new entry here also needs its own case in readField.
+     */
+    private enum RequiredField {
+        DURATION(2, "duration") {
+            @Override
+            Long get(Distance message) {
+                return message.duration;
+            }
+        },
+        DISTANCE(3, "distance") {
+            @Override
+            Long get(Distance message) {
+                return message.distance;
+            }
+        };
+
+        final int number;
+        final String label;
+
+        RequiredField(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        abstract Long get(Distance message);
+    }
+
     public static class Factory
             implements Message.MessageFactory {
 
